A client that wants to bring one order in the user's order list up to date has to do all the work itself: call `getV2Order`, search `orders` (which can be null) for the right position, and pass that index to `setOrder`. An index taken before the network call can point at a different order once the call returns.

Let callers refresh a single listed order in one step and get the fresh order back. If that order is no longer in the list, or the caller has been cancelled, the list must stay as it is. Existing implementations and callers must keep compiling.

The interface already has the pieces for refreshing an order, but nothing connects them. `orders` is a nullable list, `getV2Order` suspends and returns one `V2Order` for an id, and `setOrder` replaces whatever sits at a given index. Neither of the last two mentions the other, so each client has to write the null check, the search and the replacement by hand.

The awkward part is the index. `setOrder` only takes a position, and the obvious place to find that position is before the fetch, while the client still holds the list it drew on screen. `getV2Order` suspends, so the list can change in the meantime, for instance because the user logs out or the account is loaded again. The position has to be worked out after the fetch, and it should come from the order itself instead of a remembered number.

Take a list of three orders A, B and C, where the client wants to refresh B, whose id is "42". Today it remembers index 1, calls `getV2Order("42")` and then `setOrder(1, latest)`. If the list has become C, A, B by then, index 1 is A, so A is overwritten and the outdated B stays at index 2. With `refreshOrder(B, "42")` the search runs after the response arrives, finds B at index 2 and replaces that entry. If the list is unchanged, it finds index 1 and the result is the same as a correct manual call today.

I build this from three small functions. `indexOfOrder` gives the position or -1, `replaceOrder` uses it to call `setOrder` and reports whether it did, and `refreshOrder` puts the fetch in front. The first two are useful on their own: a client that already holds an updated order, perhaps from another response, needs the replacement without a second request. The -1 follows what `indexOf` returns in the standard library, and a null `orders` gives -1 as well, so "no list" and "not in the list" lead to the same harmless outcome.

All three need bodies in the interface. Abstract members would force every implementation and every test fake to change, and nothing here requires knowledge that only an implementation has. With bodies, existing implementers keep compiling unless one already declares a member with the same name and parameters, which still has to be checked. An implementation can still override them if it has a cheaper way to do the same work.

One alternative is to give `getV2Order` the side effect of updating the list. I reject that because current callers may use it for an order that is only being viewed, and their behaviour must not change. Another is a refresh that takes an index, which brings back the problem of the stale position. I also considered taking only the id and looking the order up by it, but that would rest on how `V2Order` exposes its id, and nothing in this interface relies on that. So the caller passes both the order and its id, and the comment says that the id must belong to that order.

Matching uses equality, through `indexOf`. If `V2Order` defines its own `equals`, a list rebuilt with equal objects still matches; if it does not, matching falls back to identity. In the second case the old object no longer matches once it has been replaced, so a caller that refreshes repeatedly should continue with the returned order. I state that in the comment. If the list holds equal orders, only the first one is replaced.

Cancellation deserves an explicit step. If the implementation of `getV2Order` does not react to cancellation, it can return normally after the caller's coroutine has been cancelled, and the list would then change on behalf of a screen that has gone. Calling `coroutineContext.ensureActive()` between the fetch and the replacement closes that gap, at the cost of two imports. A failure of `getV2Order` needs no handling: the exception reaches the caller before the list is touched. There is no suspension point between the search and `setOrder`, but that is not a lock, so a change from another thread at that exact moment remains possible, as it is for anyone who calls `setOrder` today.

Tests can use a fake that keeps its orders in a mutable list. They should pin down that refreshing B in A, B, C replaces only index 1 and returns the fetched order, and that reordering the list during the fetch still replaces B. A null list, and a list without B, should still return the fetched order with no call to `setOrder`. Finally, an exception from `getV2Order` and a cancellation during it should both leave the list untouched.

@@ -9,10 +9,15 @@
 import com.galvaren.printicularsdk.model.jsonapi.useraccounts.response.AccountVerifyCodeResponse
 import com.galvaren.printicularsdk.model.jsonapi.useraccounts.response.ClientUser
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * User Account SDK interface.
+ *
+ * To bring a single entry of [orders] up to date, use [refreshOrder]. It fetches the order and
+ * replaces the outdated one in the list. Use [replaceOrder] if the updated order is already at hand.
  */
 interface IUserAccountSdk {
 
@@ -21,6 +26,11 @@
 
     // Returns a List of the current users orders.
     val orders: List<V2Order>?
+
+    // Returns the index of the given order in the current users orders, as expected by setOrder.
+    // Returns -1 if there are no orders or if the given order is not one of them.
+    // If the list holds several equal orders, the index of the first one is returned.
+    fun indexOfOrder(order: V2Order): Int = orders?.indexOf(order) ?: -1
 
     // Returns the current users client user details.
     var clientUser: ClientUser?
@@ -85,6 +95,34 @@
     // Function to be called for replacing the user order at the given index in the list.
     fun setOrder(index: Int, order: V2Order)
 
+    // Function to be called for replacing a user order in the list when its index is not known.
+    // Returns true if the current order was found and replaced by the updated one.
+    // Returns false if the current order is not in the list, the list is then left as it is.
+    fun replaceOrder(current: V2Order, updated: V2Order): Boolean {
+        val index = indexOfOrder(current)
+        if (index < 0) {
+            return false
+        }
+        setOrder(index, updated)
+        return true
+    }
+
     // Function to be called for getting a V2Order using coroutine scope.
     suspend fun getV2Order(id: String): V2Order
+
+    // Function to be called for refreshing a user order in the list using coroutine scope.
+    // The id has to be the id of the given order.
+    // Returns the fetched order, also if the given order is no longer in the list. In that case
+    // the list is left as it is. Use the returned order for the next refresh, as the given one
+    // may not be found in the list anymore.
+    suspend fun refreshOrder(order: V2Order, id: String): V2Order {
+        val latest = getV2Order(id)
+
+        // Do not touch the list on behalf of a caller that was cancelled during the request.
+        coroutineContext.ensureActive()
+
+        // The list may have changed during the request, so the index is looked up only now.
+        replaceOrder(order, latest)
+        return latest
+    }
 }
